The bottom bar of the product detail screen does not reliably match the product. Once the sale end time has passed, every product reads "正在服务中", even one the server reports as awaiting service or already redeemed. A countdown from an open sale also keeps overwriting the text after a refresh reports another status. Before a sale, only the start date appears, and nothing happens when the sale opens.

The bar and its tap response should follow the server status, with the end time only closing sales not yet reported closed. During the last day before opening it should count down, then refresh the product at the start time. Countdowns should run only while the screen is visible.

The root of the first problem is the opening check in updateInvestState. When timeSaleEnd minus the current time is zero or less, it calls showCalculatingState, and that function assigns CALCULATING_RATE to the body's productStatus. The when that follows then reads the status that was just written, not the one the server sent. Every product with a past end time therefore lands in the same branch.

A concrete case makes this plain. Suppose a product's status falls into the else branch, and its timeSaleEnd was ten days ago. The difference is about -864000000 milliseconds, so the status is rewritten and the bar reads "正在服务中". The else branch, which exists to show "已到期赎回", is only reachable while the sale end is still in the future, which is probably almost never true for a redeemed product. SOLDOUT and WAITING_CALCULATE_RATE lose their "等待服务中" text in the same way.

The second problem is the timer. Today countDownTimer is cancelled in only two situations: inside the ONSALE branch, just before a replacement is created, and in onDestroy. If a countdown is running with 90 seconds left and a refresh returns SOLDOUT, the SOLDOUT branch writes "等待服务中" but leaves the timer alone. On its next tick the timer writes "仅剩" and the remaining duration again, next to a button that says "本期已售完". When it finishes, it draws the calculating state on behalf of the older body it captured.

Both faults come from mixing the decision about what to show with the act of showing it. I prefer to separate them. A function resolveInvestState takes the body and a time and returns one of five InvestState values, and updateInvestState draws whatever it returns. The enum carries the button text and the bar colour, because these depend on nothing but the state, and the five branches currently repeat the same four view writes with small variations.

The end time still has a job. A cached body can say ONSALE after its sale has closed, and the user should not see an open sale then. So resolveInvestState applies the end-time check only to ONSALE, WAITING_ONLINE and WAITING_SALE, and gives IN_SERVICE for them, which draws the same texts as today. The later statuses pass through unchanged. The redeemed product from ten days ago then gives REDEEMED and reads "已到期赎回", and a SOLDOUT product past its end time reads "等待服务中". An unknown status past its end time also moves to the else result, which is what that branch already says for a future end time.

A smaller repair would be to wrap the call to showCalculatingState in a status check. That would fix the text, but the body would still be modified as a side effect of drawing, and onClick would still depend on whether a redraw had happened recently. Not writing to productStatus at all is cleaner: productBody stays what the server returned, and the clock is applied each time someone asks for the state.

That means onClick has to ask too. It currently compares productBody's status directly, and it relies on the rewritten value to refuse a product whose sale has ended. If I stopped the rewriting and left onClick alone, a tap after the end time would enter the ONSALE branch. It therefore resolves the state at the moment of the tap. The availableUnit check stays first, so zero units still gives "已售完，无法出借" whatever the status. I also replace the forced non-null access on availableUnit with an early return, since the body is needed as a non-null value for the resolution anyway.

For the waiting period, the present code formats timeSaleStart as a date and stops there. Someone who opens the screen an hour before the start sees only the day, and the bar never changes by itself. I want a running countdown, but only when it is informative. With three hours to go, the difference is 10800000 milliseconds, which is below DateUtils.DAY_IN_MILLIS, so the bar reads "距开售还有" followed by the formatted duration. With three days to go, it keeps the existing date sentence. The timer runs in both cases, so a screen left open crosses the one-day mark without help.

When the start time arrives, I do not want the client to declare the sale open. The status belongs to the server, and availableUnit may have changed as well. The timer's onFinish redraws first and then calls reloadProduct. If the server still answers with a waiting status, timeSaleStart is no longer ahead, so no timer starts and there is no request loop. The bar falls back to the date sentence until the next refresh. A device clock that runs fast produces exactly this outcome, which I consider acceptable.

The end of an open sale needs no request, because the end-time rule already gives the closed state, and onFinish only redraws. If the device clock is moved back during the countdown, the redraw finds the sale still open and starts a fresh timer for the real remainder. The present onFinish would show the calculating state regardless.

For timer ownership, I make updateInvestState cancel any existing countdown before it looks at the body, and then start a new one only if the resolved state has a change ahead. That gives one place where a countdown ends because of new data, and the SOLDOUT case with 90 seconds left is fixed by construction. The tick text and the first drawn text both come from timeRemainingText, so they cannot drift apart.

A countdown that can trigger a request should not run behind other screens, so the cancellation moves from onDestroy to onStop. I choose onStop over onPause because a paused activity can still be visible, and a frozen countdown there would look broken. Cancelling alone is not enough, since a product response may arrive after onStop and call updateInvestState again. The isScreenVisible flag, set in onStart and cleared in onStop, prevents a timer from starting then. onResume already calls updateInvestState, so a returning screen gets its countdown back from the cached body at once.

Tests should pin the state table first: each status with timeSaleEnd one second ahead and one second behind, including exactly equal to now, which counts as ended. For the waiting text, the boundaries are a start exactly one day away, which counts down, one millisecond more, which shows the date, and a start equal to now, which also shows the date. It is also worth asserting that drawing an ended sale leaves the body's productStatus untouched.

For the timer, the valuable cases are an ONSALE body replaced by a SOLDOUT one, after which no tick may change tv_time_remaining, and a waiting body whose start passes, which must cause a single product request. A response delivered after onStop should draw the bar without starting a countdown. I still have to check how DateUtils2.formatDuration words durations of several hours, though it already receives such values for open sales, so it probably reads well after the new prefix.

@@ -4,8 +4,10 @@
  * first fetches the latest term and builds productType. loadByProductType then fetches the
  * product, and ProductDetailCallback stores it in productBody for renderProductBody and
  * updateInvestState. A separate request fills a ViewFlipper with recent matches, and onResume
- * reloads the product each time the screen returns. While a sale is open, a single CountDownTimer
- * updates the remaining time every second until onDestroy cancels it.
+ * reloads the product each time the screen returns. The bottom bar is drawn from an InvestState,
+ * which resolveInvestState derives from the server's status and the clock. While a sale is open or
+ * still to come, a single CountDownTimer updates the time text every second until the state
+ * changes or onStop cancels it. When a sale is due to start, the product is loaded again.
  */
 package com.lanvano.yqg.p2p
 
@@ -44,6 +46,18 @@
 class ProductDetailActivity : YqgBaseActivity(), View.OnClickListener {
 
     /**
+     * What the bottom bar shows. Each entry stands for one or more server statuses, which
+     * resolveInvestState maps. The texts and colors that depend only on the state are kept here.
+     */
+    private enum class InvestState(val investText: String, val barColorRes: Int) {
+        NOT_STARTED("敬请期待", R.color.yqg_text_secondary_color),
+        ON_SALE("立即出借", R.color.yqg_button_background_color),
+        AWAITING_SERVICE("本期已售完", R.color.yqg_text_secondary_color),
+        IN_SERVICE("本期已售完", R.color.yqg_text_secondary_color),
+        REDEEMED("本期已售完", R.color.yqg_text_secondary_color)
+    }
+
+    /**
      * Comes from the intent, is created by LatestTermCallback, and is then replaced by the
      * server's copy on each successful product load.
      */
@@ -56,14 +70,20 @@
     private var structuredType: String? = null
 
     /**
-     * At most one timer is kept. It is cancelled before a new one replaces it, and again on
-     * destroy.
+     * At most one timer is kept. Every updateInvestState call cancels it before deciding whether a
+     * new one is needed, and onStop cancels it as well.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Stays null until the first successful product load, so updateInvestState does nothing before
-     * then.
+     * True between onStart and onStop. A product response that arrives outside that span still
+     * draws the bottom bar, but starts no countdown.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Stays null until the first successful product load, so updateInvestState draws nothing before
+     * then. Its status is kept as the server sent it; the clock is applied in resolveInvestState.
      */
     private var productBody: ProductDetail.BodyBean? = null
 
@@ -94,6 +114,11 @@
         val productTypeCode: String? = if (structuredType.isNullOrEmpty()) productType?.productTypeCode else structuredType
 
         fetchLatestMatches(productTypeCode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
     }
 
     override fun onResume() {
@@ -101,17 +126,19 @@
         if (isLoggedIn) {
             loadUserInfo()
         }
-        // On the first resume productBody is still null, so updateInvestState is a no-op. On later
-        // resumes it redraws from the cached body while the new request is pending.
+        // On the first resume productBody is still null, so updateInvestState draws nothing. On
+        // later resumes it redraws from the cached body while the new request is pending, and
+        // restarts the countdown that onStop cancelled.
         reloadProduct()
         updateInvestState()
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks from writing to views after the activity is gone.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks, and must not reload the product when a sale starts.
+        isScreenVisible = false
+        stopCountdown()
     }
 
     /** The list gets its layout, and the retry button its listener before the first load can fail. */
@@ -265,83 +292,104 @@
                 )
     }
 
+    /**
+     * Maps the server's status to what the bottom bar shows at the given time. The sale end time
+     * only closes a product that the server still reports as waiting or on sale, for example in a
+     * cached body. Later statuses are taken as they are.
+     */
+    private fun resolveInvestState(body: ProductDetail.BodyBean, now: Long): InvestState {
+        val saleEnded = body.timeSaleEnd - now <= 0
+        return when (body.productStatus) {
+            ProductStatus.WAITING_ONLINE, ProductStatus.WAITING_SALE ->
+                if (saleEnded) InvestState.IN_SERVICE else InvestState.NOT_STARTED
+            ProductStatus.ONSALE ->
+                if (saleEnded) InvestState.IN_SERVICE else InvestState.ON_SALE
+            ProductStatus.SOLDOUT, ProductStatus.WAITING_CALCULATE_RATE ->
+                InvestState.AWAITING_SERVICE
+            ProductStatus.CALCULATING_RATE, ProductStatus.WAITING_CONFIRM_RATE, ProductStatus.READY_TO_REDEEM ->
+                InvestState.IN_SERVICE
+            else -> InvestState.REDEEMED
+        }
+    }
+
     private fun updateInvestState() {
-        productBody?.let {
-            // Once the sale end time has passed, showCalculatingState rewrites the status to
-            // CALCULATING_RATE. The when below then takes that branch, whatever status the server
-            // sent.
-            if (it.timeSaleEnd - System.currentTimeMillis() <= 0) {
-                showCalculatingState(it)
-            }
-            when (it.productStatus) {
-                ProductStatus.WAITING_ONLINE, ProductStatus.WAITING_SALE -> {
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), false)
-                    findViewById<TextView>(R.id.tv_time_remaining).text = DateUtils.formatDateTime(this, it.timeSaleStart, DateUtils.FORMAT_SHOW_DATE) + "开始发售，敬请期待！"
-                    findViewById<TextView>(R.id.tv_product_invest).text = "敬请期待"
-                    findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
+        // A countdown left over from an earlier render belongs to an older body or state.
+        stopCountdown()
+        val body = productBody ?: return
+        val now = System.currentTimeMillis()
+        val state = resolveInvestState(body, now)
+
+        findViewById<TextView>(R.id.tv_product_invest).text = state.investText
+        findViewById<TextView>(R.id.tv_time_remaining).text = timeRemainingText(body, state, now)
+        findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, state.barColorRes))
+        ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), state == InvestState.ON_SALE)
+        if (state == InvestState.ON_SALE) {
+            // The lent amount is (totalUnit - availableUnit) * unitPrice. For example, 100
+            // units total with 40 available at 1000 each gives 60 * 1000 = 60000 before
+            // formatting.
+            findViewById<TextView>(R.id.tv_product_invest_money).text = "本期已出借 ￥${MoneyFormatter.format(BigDecimal((body.totalUnit - body.availableUnit) * body.unitPrice), 10000, 11, 2, 0)}"
+        }
+
+        startCountdown(body, state, now)
+    }
+
+    /**
+     * A coming sale shows its start date, and counts down during the last day before the start.
+     * Once the start time has passed, the date is shown again until the server reports the sale as
+     * open.
+     */
+    private fun timeRemainingText(body: ProductDetail.BodyBean, state: InvestState, now: Long): String {
+        return when (state) {
+            InvestState.NOT_STARTED -> {
+                val untilStart = body.timeSaleStart - now
+                if (untilStart in 1L..DateUtils.DAY_IN_MILLIS) {
+                    "距开售还有" + DateUtils2.formatDuration(untilStart)
+                } else {
+                    DateUtils.formatDateTime(this, body.timeSaleStart, DateUtils.FORMAT_SHOW_DATE) + "开始发售，敬请期待！"
                 }
-                ProductStatus.ONSALE -> {
-                    findViewById<TextView>(R.id.tv_product_invest).text = "立即出借"
-                    findViewById<TextView>(R.id.tv_time_remaining).text = "仅剩" + DateUtils2.formatDuration(it.timeSaleEnd - System.currentTimeMillis())
-                    findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_button_background_color))
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), true)
-                    // The lent amount is (totalUnit - availableUnit) * unitPrice. For example, 100
-                    // units total with 40 available at 1000 each gives 60 * 1000 = 60000 before
-                    // formatting.
-                    findViewById<TextView>(R.id.tv_product_invest_money).text = "本期已出借 ￥${MoneyFormatter.format(BigDecimal((it.totalUnit - it.availableUnit) * it.unitPrice), 10000, 11, 2, 0)}"
-                    // A countdown starts only while the end time is still ahead. Otherwise the
-                    // calculating state set above stays in place.
-                    if (it.timeSaleEnd > System.currentTimeMillis()) {
-                        // stop a countdown left over from an earlier refresh
-                        countDownTimer?.cancel()
-                        // Ticks every 1000 ms. onTick recomputes the remaining time from the clock
-                        // instead of using millisUntilFinished, so the shown value follows
-                        // timeSaleEnd.
-                        countDownTimer = object : CountDownTimer(it.timeSaleEnd - System.currentTimeMillis(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<TextView>(R.id.tv_time_remaining).text = "仅剩" + DateUtils2.formatDuration(it.timeSaleEnd - System.currentTimeMillis())
-                            }
-                            override fun onFinish() {
-                                // Captures the body from this render, so the status it rewrites
-                                // belongs to that body.
-                                showCalculatingState(it)
-                            }
-                        }
-                        countDownTimer?.start()
-                    }
+            }
+            InvestState.ON_SALE -> "仅剩" + DateUtils2.formatDuration(body.timeSaleEnd - now)
+            InvestState.AWAITING_SERVICE -> "等待服务中"
+            InvestState.IN_SERVICE -> "正在服务中"
+            InvestState.REDEEMED -> "已到期赎回"
+        }
+    }
+
+    /**
+     * Counts down to the start of a coming sale or to the end of an open one. The other states do
+     * not change with the clock, so they get no timer.
+     */
+    private fun startCountdown(body: ProductDetail.BodyBean, state: InvestState, now: Long) {
+        val millisUntilChange = when (state) {
+            InvestState.NOT_STARTED -> body.timeSaleStart - now
+            InvestState.ON_SALE -> body.timeSaleEnd - now
+            else -> 0L
+        }
+        if (!isScreenVisible || millisUntilChange <= 0) {
+            return
+        }
+        // Ticks every 1000 ms. onTick recomputes the remaining time from the clock instead of
+        // using millisUntilFinished, so the shown value follows the sale times.
+        countDownTimer = object : CountDownTimer(millisUntilChange, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_time_remaining).text = timeRemainingText(body, state, System.currentTimeMillis())
+            }
+
+            override fun onFinish() {
+                updateInvestState()
+                // Only the server decides that a sale is open. If it still reports the product as
+                // waiting, the start time is no longer ahead and no further countdown starts.
+                if (state == InvestState.NOT_STARTED) {
+                    reloadProduct()
                 }
-                ProductStatus.SOLDOUT, ProductStatus.WAITING_CALCULATE_RATE -> {
-                    findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), false)
-                    findViewById<TextView>(R.id.tv_time_remaining).text = "等待服务中"
-                    findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
-                }
-                ProductStatus.CALCULATING_RATE, ProductStatus.WAITING_CONFIRM_RATE, ProductStatus.READY_TO_REDEEM -> {
-                    findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), false)
-                    findViewById<TextView>(R.id.tv_time_remaining).text = "正在服务中"
-                    findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), false)
-                    findViewById<TextView>(R.id.tv_time_remaining).text = "已到期赎回"
-                    findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
-                }
-            }
-        }
-    }
-
-    /**
-     * Changing the body's status affects later calls: onClick and any updateInvestState call
-     * before the next load no longer treat the product as on sale.
-     */
-    private fun showCalculatingState(it: ProductDetail.BodyBean?) {
-        it?.productStatus = ProductStatus.CALCULATING_RATE
-        findViewById<TextView>(R.id.tv_product_invest).text = "本期已售完"
-        ViewUtils.setVisible(findViewById<TextView>(R.id.tv_product_invest_money), false)
-        findViewById<TextView>(R.id.tv_time_remaining).text = "正在服务中"
-        findViewById<View>(R.id.cl_product_bottom_state).setBackgroundColor(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun createFlipperView(array: String): View {
@@ -359,11 +407,15 @@
                 MobclickAgent.onEvent(this, "product_btn_lend", loginState)
                 // availableUnit is checked before the status, so zero or fewer units shows the
                 // sold-out message even for a product still marked ONSALE.
-                if (productBody?.availableUnit!! <= 0) {
+                // The state is resolved at the time of the click, so a sale that has ended since
+                // the last load is refused.
+                val body = productBody ?: return
+                val state = resolveInvestState(body, System.currentTimeMillis())
+                if (body.availableUnit <= 0) {
                     ToastUtils.show(this, "已售完，无法出借")
-                } else if (productBody?.productStatus == ProductStatus.ONSALE) {
+                } else if (state == InvestState.ON_SALE) {
                     if (isLendBlocked()) return
-                } else if (productBody?.productStatus == ProductStatus.WAITING_ONLINE || productBody?.productStatus == ProductStatus.WAITING_SALE) {
+                } else if (state == InvestState.NOT_STARTED) {
                     ToastUtils.show(this, "敬请期待")
                 } else {
                     ToastUtils.show(this, "已售完，无法出借")
